The SettingsReader constructor does three separate jobs inline: it checks whether the source's frame type list ends in TERMINAL, checks whether any of the PRIMARY, SECONDARY and TERTIARY types is still missing from the deposit time, and opens a handle to read the handler. The flag-and-break loop and the temporary locals make the decision hard to follow, and the list of types is rebuilt on every construction. The constructor should read as a short sequence of named steps. Behaviour must stay exactly the same: which calls happen, in what order, and what happens on failure.

Today the constructor runs everything in one long body. It first fetches the frame type list into `atp` and returns early unless the list is non-null, non-empty and has `FrameType.TERMINAL` as its last element. It then builds a fresh `Arrays.asList` of PRIMARY, SECONDARY and TERTIARY, fetches the deposit time into `ts`, and walks the list with a `use` flag that is set to true and followed by `break` on the first type `ts` does not contain. If the flag is still false it returns. Otherwise it opens a `ConnectionHandle` in a try/finally, adds the read result's entries to the deposit time and stores the handler in `source`, closing the handle quietly in the finally block.

None of this is wrong, but it is awkward to read. The flag-and-break loop is the longhand form of "does the deposit time lack any of these types", and the reader has to trace `use` through the loop and the following `if (!use)` to see that. The terminal check buries its intent in a three-part condition on a local that is used only once. The read step mixes the handle's lifetime with the assignment to a field. The inline comments try to make up for this, which is usually a sign that the steps should have names.

I plan to split the body into three private static helpers and leave the constructor as a short guarded sequence. `endsWithTerminal` takes the frame type list and returns the same three-part condition as one boolean expression. `lacksAnyOf` takes the deposit time and a list of types and returns true as soon as one type is missing, false otherwise. That gives the same early exit as the `break` without the flag. `readHandler` takes the source, keeps the try/finally with `Closeables.closeQuietly`, and returns the handler, which the constructor assigns to `source`. The fixed type list becomes a private static final constant so it is no longer rebuilt on each construction.

I considered folding both guards into one `if` joined by `||`. I keep them as two separate guards instead, each with its own comment, because the comments about what each check means still belong with the checks. Short-circuit evaluation would give the same order either way. I also considered reusing the deposit time fetched for the check inside the read step rather than calling `c.getDepositTime()` again. The current code calls it twice, once for `ts` and once before `addAll`. I keep the second call inside `readHandler` so the source sees exactly the same sequence of calls. If the source ever returns a different object, behaviour does not change.

The call order has to match. `c.getFrameTypes()` is still called first. `c.getDepositTime()` is called only when the terminal check passes, because it sits in the second guard after the first one has returned. `openHandle` is called only when some type is missing. Inside `readHandler`, `t` starts as null, so if `openHandle` throws, `closeQuietly` still receives null and the exception leaves the constructor, as before. The entries are still added before `getHandler` is called, so a failure there still leaves them added. I keep both existing comments next to those lines in the helper. `this.limit` is still set before any of the checks.

Here is one example: frame types [PRIMARY, TERMINAL] and a deposit time holding PRIMARY and SECONDARY but not TERTIARY. Under the present lines, the terminal check passes. `use` stays false for PRIMARY and SECONDARY and becomes true at TERTIARY, and a handle is opened and read. Under the new lines, `endsWithTerminal` returns true and `lacksAnyOf` returns true at TERTIARY, so `readHandler` runs and its handler lands in `source`. The result is the same.

A second example is an empty frame type list. Today `atp.isEmpty()` triggers the early return, `source` stays null and the deposit time is never fetched. With the new lines `endsWithTerminal` returns false on `!types.isEmpty()`, the constructor returns at the first guard, and `getDepositTime` is again never called. A null list behaves the same through the null test. When all three types are already present, `lacksAnyOf` returns false and the constructor returns without opening a handle, just as `use` staying false does now.

`readHandler` declares `throws IOException` like the constructor does. I expect that exception probably comes from `openHandle` or the read result, and declaring it on a private method is harmless in any case. The helpers are static and private, so nothing outside the class can depend on them, and the constructor's signature and the `source` and `limit` fields stay as they are. `Arrays` is still needed for the constant, and every other import is still used in the class.

A test should pin down the observable contract rather than the structure. With a non-terminal or empty list, no handle is opened. With all three types present, no handle is opened. With any one missing, exactly one handle is opened and closed, and its entries reach the deposit time. If `getHandler` throws, the exception propagates, the handle is still closed and the entries are already added. If `openHandle` throws, the exception propagates and closing is attempted on null.

@@ -27,6 +27,10 @@
     private FrameHandler source;
     private int limit;
 
+    /** Frame types whose presence in the deposit time makes reading unnecessary. */
+    private static final List<FrameType> SETTLED_TYPES = Arrays.asList(FrameType.PRIMARY, FrameType.SECONDARY,
+            FrameType.TERTIARY);
+
     /**
      * Constructs a SettingsReader for the specified FrameSource.
      * 
@@ -41,27 +45,42 @@
         super(c, FrameType.SETTINGS);
         this.limit = Integer.MAX_VALUE;
 
-        final List<FrameType> atp = c.getFrameTypes();
         // Only a frame type list that ends in TERMINAL goes further; otherwise source stays null.
-        if ((atp == null) || (atp.isEmpty()) || !FrameType.TERMINAL.equals(atp.get(atp.size() - 1))) {
+        if (!endsWithTerminal(c.getFrameTypes())) {
             return;
         }
 
-        // Nothing more is read when all of these types are already present
-        final List<FrameType> unused = Arrays.asList(FrameType.PRIMARY, FrameType.SECONDARY, FrameType.TERTIARY);
-        final DepositTime ts = c.getDepositTime();
-        // Becomes true as soon as one listed type is missing from the deposit time.
-        boolean use = false;
-        for (final FrameType o : unused) {
-            if (!ts.contains(o)) {
-                use = true;
-                break;
-            }
-        }
-        if (!use) {
+        // Nothing more is read when all of the settled types are already present
+        if (!lacksAnyOf(c.getDepositTime(), SETTLED_TYPES)) {
             return;
         }
 
+        this.source = readHandler(c);
+    }
+
+    /**
+     * Tells whether the given frame type list ends in {@link FrameType#TERMINAL}.
+     */
+    private static boolean endsWithTerminal(final List<FrameType> types) {
+        return (types != null) && !types.isEmpty() && FrameType.TERMINAL.equals(types.get(types.size() - 1));
+    }
+
+    /**
+     * Tells whether at least one of the given frame types is missing from the deposit time.
+     */
+    private static boolean lacksAnyOf(final DepositTime ts, final List<FrameType> types) {
+        for (final FrameType o : types) {
+            if (!ts.contains(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a handle on the source, stores its entries in the deposit time and returns its handler.
+     */
+    private static FrameHandler readHandler(final FrameSource c) throws IOException {
         ConnectionHandle t = null;
         try {
             // If openHandle throws, t stays null and the exception leaves the constructor after
@@ -71,7 +90,7 @@
             // Entries are stored before the handler is read, so a failure in getHandler leaves
             // them added.
             c.getDepositTime().addAll(r.getEntries());
-            this.source = r.getHandler();
+            return r.getHandler();
         } finally {
             Closeables.closeQuietly(t);
         }
